The negative pm tests cannot fail for the reason they exist. `unsafeNamesRunNothing` expects `pmLines()` to be empty, and `pmLines()` is also empty whenever nothing gets recorded at all. So the test stays green even if pm calls silently stop reaching the log.

It also tries only one unsafe form per method: a separator for uninstall, an empty name for disable, and a space for enable. The other combinations go unchecked.

Each of the three methods should be shown to refuse every unsafe form. Each test should also prove that recording works in the same run, and that a refused name does not disturb the calls after it.

The setup deletes `PM_LOG` before every test, and the comment there says `pmLines()` returns an empty list while the file is absent. The positive cases (`delAppUninstallsThroughSu`, `disablePackageNameDisablesForUser0`, `enablePackageNameEnablesForUser0`) compare against one expected line each. `unsafeNamesRunNothing` makes three calls and compares `pmLines()` to an empty `ArrayList`. That empty expectation is exactly the value a freshly cleaned log gives. If the module's path to pm stopped writing anything, for any reason, this test would still pass. A test meant to show that something is refused gives no information when "refused" and "not recorded" look the same.

There is a second gap in the same method. It pairs each method with a single bad name: `delAPP("com.a;ls")`, `disablePackageName("")` and `enablePackageName("com.a b")`. The comment says a name with a shell separator, an empty name and a name with a space must each lead to no pm call at all. Yet the file never asks whether `disablePackageName` refuses a separator, or whether `delAPP` refuses a space or an empty string. Each method is probably guarded separately, or through a shared check that could be bypassed in one of them. Either way, the three-by-three grid is what the comment promises, and only its diagonal is exercised.

Take `unsafeNamesRunNothing` as an example. Under the present lines, when the unsafe calls are refused, `pmLines()` is `[]` and the assertion holds. When every pm call is silently lost, `pmLines()` is still `[]` and the assertion still holds. The two situations cannot be told apart. Now suppose the same sequence is followed by `delAPP("com.a.b")`, `disablePackageName("com.a.b")` and `enablePackageName("com.a.b")`. The first situation then yields `["uninstall com.a.b", "disable-user --user 0 com.a.b", "enable --user 0 com.a.b"]`. The second yields `[]`, and the test fails as it should. If an unsafe name slipped through, an extra line such as `uninstall com.a;ls` would sit in front and also break the comparison.

So the fix has two parts. The existing test keeps its three unsafe calls but gets a safe call per method afterwards, and its expectation becomes those three lines in that order. I keep the method name and its original calls, so nothing it checked today is dropped. The empty-list assertion is replaced by a strictly stronger one. The `ArrayList` import stays in use elsewhere in the file, so imports do not change.

For the missing combinations I add one negative test per method, placed directly after that method's positive test. Each one walks the same list of unsafe names. After every unsafe call it makes the safe call with `"com.a.b"` and appends the matching line to an expected list. The final comparison is then `expected` against `pmLines()`.

Interleaving instead of batching pins two things at once. Each refusal is bracketed by a recorded call, so recording is known to work before and after it. A refused name also must not break the next valid call, for example by throwing or leaving the su session in a bad state. For `disablePackageName` the expected list is three copies of `"disable-user --user 0 com.a.b"`. If `disablePackageName("com.a;ls")` were passed on, a fourth line `disable-user --user 0 com.a;ls` would appear in front of the first, and the list comparison would report it at that exact position.

I could have written nine separate tests, one per method and name. That multiplies boilerplate without adding any check the loop lacks, because a failing list comparison already shows which line was extra or missing. I could also have made the negative tests assert that the log file does not exist. That is the same vacuous check in another form, since absence is also what a broken recording path produces.

The unsafe names belong in one constant near the fields. The per-method tests can then refer to one set, and a future form (a pipe, a backtick) gets added in one place. I keep exactly the three forms the file already names. I do not invent new ones whose handling I cannot infer from these lines; the module probably rejects them as well, but that still has to be checked before a test relies on it.

I use `Arrays.asList` for the constant, matching how the file builds lists elsewhere. Reading it with a for-each loop needs nothing new. `List`, `ArrayList` and `Arrays` are all already imported.

There are a few edge cases. The empty string is one of the unsafe names. The loop must call the method with `""` as-is, not skip it, so the refusal of empty input is still covered for all three methods. The safe name `"com.a.b"` is the same one the positive tests accept, so the negative tests rest on nothing the positive ones do not already assume. Each test starts with a deleted log from `setUp`, so the expected lists are absolute and need no baseline.

The class header describes how tests observe behaviour: returned values, console logs, or recorded lines. I extend it by one sentence so the convention is documented where readers look first. Cases that expect a pm call to be refused also make a safe call, so an empty log can never pass for a refusal. The comment inside `unsafeNamesRunNothing` gets the same explanation, because its current wording describes only the unsafe half.

Nothing in the module or its behaviour changes. The launcher, whitelist and app-list tests are untouched, since none of them expects an empty `PM_LOG`, so none can pass vacuously in this way.

@@ -3,7 +3,9 @@
  * UniAppHostExample, builds a module over a host Activity, and then checks one of three things:
  * the returned value, the messages logged under the "console" tag, or the lines recorded in
  * PM_LOG. Each recorded line holds the arguments of one pm call, so a list comparison checks both
- * which commands ran and their order.
+ * which commands ran and their order. Cases that expect a pm call to be refused also make a safe
+ * call, so that an empty PM_LOG, which is also what a broken recording path gives, can never pass
+ * for a refusal.
  */
 package com.example.uniapp.testplug;
 
@@ -34,6 +36,10 @@
 public class TestModuleTest {
     private Activity host;
     private TestModule module;
+
+    // Names every pm method must refuse: one with a shell separator, an empty one and one with a
+    // space.
+    private static final List<String> UNSAFE_NAMES = Arrays.asList("com.a;ls", "", "com.a b");
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +84,33 @@
     }
 
     @Test
+    public void delAppRunsNothingForUnsafeNames() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : UNSAFE_NAMES) {
+            module.delAPP(name);
+            // The safe call after each refusal shows that recording works and that the refused
+            // name did not disturb the next call; only the safe lines may appear.
+            module.delAPP("com.a.b");
+            expected.add("uninstall com.a.b");
+        }
+        assertEquals(expected, pmLines());
+    }
+
+    @Test
     public void disablePackageNameDisablesForUser0() throws Exception {
         module.disablePackageName("com.a.b");
         assertEquals(Arrays.asList("disable-user --user 0 com.a.b"), pmLines());
+    }
+
+    @Test
+    public void disablePackageNameRunsNothingForUnsafeNames() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : UNSAFE_NAMES) {
+            module.disablePackageName(name);
+            module.disablePackageName("com.a.b");
+            expected.add("disable-user --user 0 com.a.b");
+        }
+        assertEquals(expected, pmLines());
     }
 
     @Test
@@ -90,13 +120,29 @@
     }
 
     @Test
+    public void enablePackageNameRunsNothingForUnsafeNames() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : UNSAFE_NAMES) {
+            module.enablePackageName(name);
+            module.enablePackageName("com.a.b");
+            expected.add("enable --user 0 com.a.b");
+        }
+        assertEquals(expected, pmLines());
+    }
+
+    @Test
     public void unsafeNamesRunNothing() throws Exception {
         module.delAPP("com.a;ls");
         module.disablePackageName("");
         module.enablePackageName("com.a b");
         // A name with a shell separator, an empty name and a name with a space must each lead to
-        // no pm call at all.
-        assertEquals(new ArrayList<>(), pmLines());
+        // no pm call at all. The safe calls afterwards prove that pm calls are being recorded, so
+        // an empty log cannot pass by accident; only their three lines may appear, in this order.
+        module.delAPP("com.a.b");
+        module.disablePackageName("com.a.b");
+        module.enablePackageName("com.a.b");
+        assertEquals(Arrays.asList("uninstall com.a.b", "disable-user --user 0 com.a.b",
+                "enable --user 0 com.a.b"), pmLines());
     }
 
     @Test
